The add-device form can be submitted several times for the same device. Each tap on the submit button sends another bind request while the first is still outstanding. The fields stay editable during that time, and every success event that comes back opens its own confirmation dialog. I want the form to lock while a request is in flight: further submits are ignored, and the name and serial fields cannot be changed. The form unlocks when the bind succeeds or fails, so after an error the user can correct the fields and try again without leaving the screen.

Today `submit` trims both fields, rejects an empty name or serial, and hands off to `checkNetworkAndSubmit`. That method reads `NetworkUtils.getNetworkState`. When the state is 1 it passes the fields to `submitter.submit`. The controller keeps no record that a request has gone out, so nothing stops a second or third tap from reaching `submitter.submit` again. The activity builds the controller with itself as both callback and context, so the activity's submit button probably calls `submit` directly on every tap.

The results come back through `update` as strings from `DeviceEventCenter`. Only "add_success" is acted on, and it builds and shows an `AlertDialog` every time it arrives. "add_error" is ignored, as the comment in `update` says. So if two requests are sent and both succeed, two dialogs stack up. The user also sees no change in the form between tapping and the result.

I want one piece of state in the controller: whether a request is pending. It also needs to hold the two `EditText` instances that were sent, so they can be locked and later unlocked. The lock belongs at the point where a request actually leaves, which is the else branch of `checkNetworkAndSubmit` just before `submitter.submit`. If the network check fails, nothing is sent and nothing should be locked. The toast shows and the form stays usable, as it does now.

The guard that ignores repeated submits also goes at the top of `checkNetworkAndSubmit`, not in `submit`. `checkNetworkAndSubmit` is public, so a caller could reach it without going through validation. Guarding at the point of sending covers both routes with a single check. While pending, `submit` could in theory still run its empty-field checks. But both fields are disabled by then, so the user cannot empty them, and the checks find the same non-empty text as before.

I could keep only a boolean and skip disabling the fields. That leaves the user free to edit the name or serial while the request for the old values is outstanding. It is confusing, and disabling the views is the natural way to show that the request is in flight. I could also ask the activity to disable its submit button through `AddDeviceCallback`. That would change an interface the activity implements, and the controller already receives the views it needs. Holding the `EditText` references is enough.

Unlocking happens in `update`. On "add_error" the form is released so the user can fix the serial or name and send again. This fills the gap where the error event did nothing at all. On "add_success" the pending state is also cleared before the dialog is built. The dialog covers the form, and its OK button ends the activity through `CallbackOkListener`. But the dialog is cancelable by default, so the back key can dismiss it without finishing. In that case a form that stayed locked forever would be a dead end. Clearing on both outcomes keeps the state simple: a result of either kind ends the pending request. Any other string, and any non-string data, still leaves the form untouched. The comment in `update` has to change, because it claims add_error is ignored.

`stop` already removes the observer. After that no result can arrive to clear the pending state, so `stop` should also release the form and drop the stored view references. Otherwise the controller would keep holding the views after the activity has detached it. Re-enabling views that are about to be torn down is harmless. The release helper checks each stored reference for null, because `stop` and a result event may both run, or `stop` may run when nothing was ever sent.

Take the case where the user taps submit twice quickly with name "Lobby" and serial "A1", and the network state is 1. Today `submitter.submit` runs twice. If both requests succeed, `update` sees "add_success" twice and two dialogs appear. With the lock, the first tap disables both fields, sets the pending flag and sends. The second tap reaches `checkNetworkAndSubmit`, finds the flag set and returns, so exactly one request goes out and at most one dialog appears.

Now take the case where the bind fails and "add_error" arrives. Today nothing happens. If the form were locked and still ignored errors, it would stay disabled for good. With the new handling, both fields are enabled again, the flag clears, and a corrected serial can be submitted normally.

A test should pin down several things. A second `checkNetworkAndSubmit` while pending does not call the submitter. A failed network check does not lock the fields. Both "add_success" and "add_error" clear the pending state and re-enable the fields, while an unrelated string does not. `stop` clears the pending state. I am also adding a small public query for the pending state so that tests and the activity can check it without reaching into fields. Nothing existing is renamed: `getCallback`, the public fields, and the constructor signature the activity uses all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the add-device form. submit trims the name and serial, reports an empty field through
  * LogUtil and focuses it. Otherwise it checks the network and passes both fields to an
  * AddDevicePresenter. The controller registers with DeviceEventCenter when built and is detached
- * by stop. On add_success it shows a dialog whose OK button calls finishActivity.
+ * by stop. While a request is in flight the name and serial fields are disabled and further
+ * submits are ignored; add_success or add_error releases them. On add_success it shows a dialog
+ * whose OK button calls finishActivity.
  */
 package app.ui.adddevice;
 
@@ -26,6 +28,11 @@
     public AddDeviceSubmitter submitter;
     public Activity mContext;
     public AddDeviceCallback callback;
+    // Set when a request has been handed to the submitter and no result event has arrived yet.
+    private boolean requestPending;
+    // The fields disabled for the pending request, re-enabled when it ends.
+    private EditText pendingNameEditText;
+    private EditText pendingSnEditText;
 
     public AddDeviceControllerImpl(AddDeviceCallback callback, Activity context) {
         // callback stays null when none is given; CallbackOkListener reads it through getCallback.
@@ -55,6 +62,10 @@
     }
 
     public final void checkNetworkAndSubmit(Activity context, EditText nameEditText, EditText snEditText, Bundle bundle) {
+        // A request is already out; ignore repeated submits until its result arrives.
+        if (requestPending) {
+            return;
+        }
         int status = NetworkUtils.getNetworkState(App.getApplicationInstance());
         // Only state 1 lets the request go out; any other value shows a network error toast and
         // nothing is sent.
@@ -64,6 +75,7 @@
         } else {
             // The submitter takes the serial field first and the name field second, the reverse of
             // this method's parameter order.
+            lockForm(nameEditText, snEditText);
             submitter.submit(context, snEditText, nameEditText, bundle);
         }
     }
@@ -71,13 +83,18 @@
     @Override
     public void stop() {
         DeviceEventCenter.getInstance().deleteObserver(this);
+        // No result can arrive after detaching, so release the form and drop the view references.
+        unlockForm();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only the exact string add_success opens the dialog; add_error and other events are
-        // ignored here.
-        if (data instanceof String && data.toString().equals("add_success")) {
+        // Only the exact strings add_success and add_error end a pending request; add_success also
+        // opens the dialog. Other events are ignored here.
+        if (data instanceof String && data.toString().equals("add_error")) {
+            unlockForm();
+        } else if (data instanceof String && data.toString().equals("add_success")) {
+            unlockForm();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(App.getApplicationInstance().getString(R.string.warm_prompt));
             builder.setMessage(App.getApplicationInstance().getString(R.string.bind_success));
@@ -86,6 +103,30 @@
         }
     }
 
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void lockForm(EditText nameEditText, EditText snEditText) {
+        requestPending = true;
+        pendingNameEditText = nameEditText;
+        pendingSnEditText = snEditText;
+        nameEditText.setEnabled(false);
+        snEditText.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        requestPending = false;
+        if (pendingNameEditText != null) {
+            pendingNameEditText.setEnabled(true);
+        }
+        if (pendingSnEditText != null) {
+            pendingSnEditText.setEnabled(true);
+        }
+        pendingNameEditText = null;
+        pendingSnEditText = null;
+    }
+
     public static AddDeviceCallback getCallback(AddDeviceControllerImpl controller) {
         return controller.callback;
     }
